The RSS item table model always lists items in the order the feed hands them over, so finding the most clicked item or the next one to expire means reading every row. Calling code should be able to order the rows by clicks, start time or end time, in either direction, and to return to feed order. Items that run indefinitely belong after every dated end, and ties keep feed order. Row lookups must return the item shown in that row, and registered tables must be told when the order changes. Until an order is chosen, rows appear as today.

The model is a thin window onto the feedItems vector. In getValueAt the item is fetched with feedItems.get(rowIndex), and getObjectAt returns feedItems.get( rowIndex ) for any index below the size. Row n of the table is therefore always element n of the vector. There is no notion of any other order, and nothing a caller can ask for to get one.

That matters most when a summary is present. The class comment says a click column with the count and its share of requests is inserted second, and the obvious question to put to such a column is which item has the most clicks. The same goes for the end column: somebody tending a feed wants to see what runs out next. Today both answers take a scan by eye.

There is a second gap beneath the first. addTableModelListener and removeTableModelListener have empty bodies, so the model cannot tell a table that anything has changed. Even if the vector were reordered behind the table, the table would go on painting what it had until something else made it repaint. Any ordering feature has to come with working listener registration, or it only half works.

I consider leaving this to the view with a Swing row sorter and decide against it. RssFeedNode takes indexes from its table and passes them to getObjectAt on the model, and SummaryTab casts its table's model to this class in the same spirit to reach an RssItem. If the view alone reordered rows, view and model indexes would part ways and those lookups would probably return the wrong item unless every caller converted them. A sorter would also probably compare the click and date cells as formatted text, where 12 comes before 3.

I also reject sorting the vector in place. It belongs to the caller that passed it in, and feed order may well carry meaning elsewhere in the program. Sorting it would also destroy the order I want to be able to return to. So the model keeps its own array of positions, m_order, and translates a row into a feed index at the moment of lookup.

The translation lives in one private method, toFeedIndex, and both getValueAt and getObjectAt go through it. That is the central invariant: the item drawn in a row and the item returned for that row come from the same mapping. With m_sortColumn at its initial -1 the method returns the row unchanged, so a table whose owner never asks for an order reads exactly the elements it reads now.

The sort works on raw long values. Clicks come from getItemClicks, and the times from getStartTime and getEndTime. The value -1 needs care because it is a marker and not a date. For a start it means now, and being lower than any ordinary timestamp it already lands ahead of the dated starts, which reads sensibly. For an end it means indefinitely, and left alone it would sort as the earliest expiry, the opposite of its meaning. I map it to Long.MAX_VALUE, so it follows every dated end when ascending and leads when descending.

Take three items with clicks 3, 12 and 7 in feed order. Today rows 0, 1 and 2 are always those items in that sequence, and getObjectAt( 0 ) gives the one with 3 clicks. After sortByColumn( 1, false ) on a model with a summary, the rows show 12, 7 and 3, and getObjectAt( 0 ) gives the item with 12. Now take end times of -1, 2000 and 1000 in feed order. Ascending by the end column, the rows become 1000, 2000 and then the item without an end, that is feed positions 2, 1 and 0.

The column numbers shift with the summary, since the click column is inserted second. Without it, start is column 1 and end is column 2; with it, they are 2 and 3 and clicks take 1. getSortKey deals with the click column first and then steps the number down by one, so the time columns share one path. The item column has no sort key: the cell holds the item object, and how its title is shown is probably the renderer's affair. I use it, and any column outside the table, as the way back to feed order, and isColumnSortable lets a header handler know which columns do something.

Ties need a defined answer, because many items probably share a click count of zero or an open start. Arrays.sort on objects is stable, so equal keys keep feed order. I reverse direction inside the comparator and do not flip the finished array, which means ties stay in feed order when descending too. The keys are read once per build into an array, so the comparator sees fixed values even if a count moves while sorting.

The vector stays with the caller and may grow or shrink after an order is chosen. If m_order were trusted blindly, a new fourth item would have no position, or a removed one would leave an index past the end. toFeedIndex therefore compares the array length with getRowCount and rebuilds when they differ. A replacement that leaves the size unchanged is not noticed, nor is a changed click count; calling sortByColumn again drops the array and reads fresh keys. I state that in the method comment so it is no surprise.

Out-of-range rows should behave as they do now. getObjectAt keeps its size check, so an index past the end still gives null. A negative index passes through toFeedIndex untouched and still throws from Vector.get, as the comment there says. If reading a key fails, I print the exception and give that item the lowest key, so one bad item does not stop the rest from being ordered.

For notification I use EventListenerList and send a plain TableModelEvent for the whole model. JTable treats that as a full data change, repaints and drops its selection. Dropping it is right here: selected row numbers would otherwise point at different items after a reorder, and a caller feeding them to getObjectAt would act on something the user never picked. Events are sent only from sortByColumn, so existing tables receive none until someone asks for an order. One side effect is that the model now holds its registered listeners until they are removed. The class comment, which says registration keeps nothing, has to change along with this.

A test should pin down that a fresh model returns items in feed order, then check clicks in both directions with a tie, and the end column with a -1 in the middle of the feed. It should run the time columns both with and without a summary, since the numbering differs. It should compare getObjectAt with column 0 of getValueAt for every row after sorting, add an item to the vector and look again, and return to feed order through column 0. Finally, a registered listener should get one event per sortByColumn call and none once it is removed.

@@ -3,7 +3,9 @@
  * columns: the item itself, its start time and its end time. With a summary, a click column
  * showing the count and its share of feed requests is inserted second. Times are formatted as long
  * date-times in the default time zone, and -1 is shown as localized now or indefinitely text.
- * Listener registration keeps nothing, so the model never fires change events.
+ * Rows follow the order of the Vector until sortByColumn picks the click, start or end column; the
+ * Vector itself is never reordered. Listeners are told when the row order is changed that way, and
+ * no other change events are fired.
  */
 package com.ralnoro.email.client.rss;
 
@@ -14,11 +16,15 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -30,6 +36,16 @@
    private Vector feedItems = null;
    private Properties m_props = null;
    private RssFeedSummary m_summary = null;
+   private EventListenerList m_listeners = new EventListenerList();
+   /**
+    * Column the rows are ordered by, or -1 while they follow the feed order.
+    */
+   private int m_sortColumn = -1;
+   private boolean m_ascending = true;
+   /**
+    * Feed index for each table row; null when it has to be built before the next lookup.
+    */
+   private Integer[] m_order = null;
    /**
     * Percent format with at most two decimals and no trailing zeros, so 37.50 prints as 37.5.
     */
@@ -55,6 +71,7 @@
    }
    //-------------------------------------------------------------------------
    public void addTableModelListener(TableModelListener l) {
+      m_listeners.add( TableModelListener.class, l );
    }
 
    //-------------------------------------------------------------------------
@@ -99,7 +116,7 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
       // Each item is cast to RssItem; any other type throws ClassCastException before the try
       // block.
-      RssItem fi = (RssItem)feedItems.get(rowIndex);
+      RssItem fi = (RssItem)feedItems.get( toFeedIndex( rowIndex ) );
       TimeZone tz = TimeZone.getDefault();
       // Setting the default zone again on each call makes formatting follow a change of the JVM
       // default zone.
@@ -181,14 +198,116 @@
    }
 
    //-------------------------------------------------------------------------
+   /**
+    * Tells whether sortByColumn can order the rows by the given column. This holds for every
+    * column of the table except the first, which carries the item itself.
+    */
+   public boolean isColumnSortable( int columnIndex )
+   {
+      return columnIndex > 0 && columnIndex < getColumnCount();
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Orders the rows by clicks, start time or end time. A column that is not sortable puts the
+    * rows back in feed order. Rows with equal values keep their feed order in both directions.
+    * Call this again to pick up click counts or times that changed since the last call.
+    */
+   public void sortByColumn( int columnIndex, boolean ascending )
+   {
+      m_sortColumn = isColumnSortable( columnIndex ) ? columnIndex : -1;
+      m_ascending = ascending;
+      m_order = null;
+
+      TableModelEvent event = new TableModelEvent( this );
+      TableModelListener[] listeners = m_listeners.getListeners( TableModelListener.class );
+      for ( int i = 0; i < listeners.length; i++ ) {
+         listeners[i].tableChanged( event );
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the column the rows are ordered by, or -1 when they are in feed order.
+    */
+   public int getSortColumn()
+   {
+      return m_sortColumn;
+   }
+
+   //-------------------------------------------------------------------------
+   public boolean isSortAscending()
+   {
+      return m_ascending;
+   }
+
+   //-------------------------------------------------------------------------
+   private int toFeedIndex( int rowIndex )
+   {
+      if ( m_sortColumn < 0 ) return rowIndex;
+      // The vector belongs to the caller and may have grown or shrunk since the last lookup.
+      if ( m_order == null || m_order.length != getRowCount() ) buildOrder();
+      // Rows outside the table are passed on, so Vector.get reports them as usual.
+      if ( rowIndex < 0 || rowIndex >= m_order.length ) return rowIndex;
+      return m_order[rowIndex].intValue();
+   }
+
+   //-------------------------------------------------------------------------
+   private void buildOrder()
+   {
+      int count = getRowCount();
+      final boolean ascending = m_ascending;
+      final long[] keys = new long[count];
+      Integer[] order = new Integer[count];
+      for ( int i = 0; i < count; i++ ) {
+         keys[i] = getSortKey( (RssItem)feedItems.get( i ) );
+         order[i] = Integer.valueOf( i );
+      }
+      // The sort is stable, so returning 0 for equal keys keeps those rows in feed order.
+      Arrays.sort( order, new Comparator<Integer>() {
+         public int compare( Integer a, Integer b ) {
+            long ka = keys[a.intValue()];
+            long kb = keys[b.intValue()];
+            if ( ka == kb ) return 0;
+            return ( ( ka < kb ) == ascending ) ? -1 : 1;
+         }
+      } );
+      m_order = order;
+   }
+
+   //-------------------------------------------------------------------------
+   private long getSortKey( RssItem fi )
+   {
+      try {
+         int column = m_sortColumn;
+         if ( m_summary != null ) {
+            if ( column == 1 ) return m_summary.getItemClicks( fi.getMoniker() );
+            // The click column pushes the two time columns one to the right.
+            column--;
+         }
+         // A start of -1 means now and already sorts ahead of the dated starts.
+         if ( column == 1 ) return fi.getStartTime();
+         // An end of -1 means indefinitely, which is later than any date.
+         long end = fi.getEndTime();
+         return ( end == -1 ) ? Long.MAX_VALUE : end;
+      }
+      catch ( Exception e ) {
+         // An item whose value cannot be read gets the lowest key.
+         e.printStackTrace();
+      }
+      return Long.MIN_VALUE;
+   }
+
+   //-------------------------------------------------------------------------
    public Object getObjectAt( int rowIndex ) {
       // Indexes past the end return null; negative indexes still throw from Vector.get.
-      if ( rowIndex < feedItems.size() ) return feedItems.get( rowIndex );
+      if ( rowIndex < feedItems.size() ) return feedItems.get( toFeedIndex( rowIndex ) );
       return null;
    }
 
    //-------------------------------------------------------------------------
    public void removeTableModelListener(TableModelListener l) {
+      m_listeners.remove( TableModelListener.class, l );
    }
 
    //-------------------------------------------------------------------------
